When a toolbar node is duplicated, the form opens with the parent field locked, exactly as when an existing node is modified. A duplicate is a new node, though, so the copy can only ever land under the same parent as the original. To put a copied button or menu item elsewhere, users must duplicate it and then fix the placement some other way. Duplicating should let the user choose the copy's parent in the same form. The type should stay locked, and modifying an existing node should keep the parent read-only as it is today.

The modify pane serves two cases. In the ordinary one, `writePaneForModify` takes the record from `aContext.getCurrentRecord()`. When `aContext.isDuplicatingRecord()` is true, it takes the record from the hierarchy node selected in the session instead. After that, both cases share the same path. The type combo is always disabled. Toolbars return before any parent row is written. Every other node type gets a parent widget from `newBestMatching(MetaModel_All._Root_ToolbarNode._Parent)`, and `setEditorDisabled(true)` is called on it unconditionally.

Locking the parent is right for an existing node, because moving a node is not what this form is for. For a duplicate it is only a side effect of the shared path. The duplicate is a new record, and choosing where it goes is the most natural reason to copy a node. Today the copy can never be placed anywhere except next to the original.

The type is a different matter. The rest of the method decides which section to write from the stored type, through `node.isActionButton()`, `node.isMenuButton()` and the others. If the type became editable, the sections on screen would no longer match what the user chose, and client-side toggling would be needed, which this form deliberately avoids. So the type combo stays disabled in both cases. Only the parent becomes conditional.

The duplicating flag is read at the top of the method, so I capture it once in a final local, `isDuplicating`. The record-selection branch then uses that local too. The decision about the record source and the decision about the parent row come from the same value, and `isDuplicatingRecord()` is not consulted twice.

I move the parent row into a small private method, `addParentRow`, which takes the writer and the flag. It creates the widget the same way as today, calls `setEditorDisabled(!isDuplicating)`, and adds the row. Its Javadoc records why the parent is fixed for an existing node but free for a copy. A local ternary would work just as well. The method mainly gives that rule one documented home instead of a bare boolean buried in the long chain of type checks. The Javadoc on `writePane` currently says only that the form writes the section for the stored type, so I extend it to state which fields are read-only and when.

Two examples make the difference concrete. Take an existing action button opened for modification. The flag is false, so `setEditorDisabled(!false)` disables the parent exactly as before, and the action button section follows. Now take a menu item being duplicated. Today the flag is true, but the parent is still disabled, so the copy is saved under the original parent. With the change, `setEditorDisabled(!true)` leaves the parent editable, while the type combo and the menu item section are written as before. A duplicated toolbar is unaffected in both versions, because it returns before the parent row.

Some things I cannot settle from this method alone. The duplicated record probably carries the original parent as its initial value, so a user who changes nothing gets today's result. Whether a chosen parent suits the node type, such as a menu item under a menu button, is probably checked by validation on the data model rather than by this pane, and that still has to be confirmed. Nothing outside this pane needs to change. The form node keeps constructing the pane with its no-argument constructor, and `writePane` keeps its signature.

A test should open the pane in modify mode for a non-toolbar node and assert that the parent widget is disabled. It should then open the pane while duplicating the same node and assert that the parent is enabled and the type combo is still disabled. A third case should duplicate a toolbar and confirm that no parent row appears.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Unlike the create form, the modify form writes only the section for the record's stored
-	 * type, so no client-side toggling is needed.
+	 * type, so no client-side toggling is needed. The type is always read-only. The parent is
+	 * read-only for an existing node, but stays editable when the record is being duplicated,
+	 * so that the copy can be placed under another parent.
 	 */
 	@Override
 	public void writePane(UIFormPaneWriter aWriter,
@@ -38,10 +40,12 @@
     private void writePaneForModify(UIFormPaneWriter aWriter,
             UIFormContext aContext)
     {
+    	// A duplicate is a new node: its type stays fixed but its parent may be chosen again.
+    	final boolean isDuplicating = aContext.isDuplicatingRecord();
     	Adaptation currentRecord = null;
     	// When duplicating, the record is taken from the hierarchy node selected in the session,
     	// not from getCurrentRecord. The cast requires the context to be a UIFormContextAbstract.
-    	if(aContext.isDuplicatingRecord()){
+    	if(isDuplicating){
 	    	UIBuilder builder = UIFormContextAbstractBridge.getBuilder( (UIFormContextAbstract)aContext);
 	        AbstractManagerContext sessionContext = builder.getManagerContext();
 	       	Member currentHriNode = sessionContext.getSelectedHierarchyNode();
@@ -65,9 +69,7 @@
     	} 
 
         //Parent Node
-    	UIWidget parentWidget = aWriter.newBestMatching(MetaModel_All._Root_ToolbarNode._Parent);  
-    	parentWidget.setEditorDisabled(true);
-    	aWriter.addFormRow(parentWidget);
+    	this.addParentRow(aWriter, isDuplicating);
     	
         //if action_button -> display action button properties and return
     	if(node.isActionButton()){
@@ -108,4 +110,23 @@
     			
     }
 
+    // ------------------------------------------------------------------------------------
+    // Rows
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Adds the parent node row. The parent of an existing node cannot be changed from this
+     * form, but a duplicate is a new node and may be placed under another parent, so the row
+     * stays editable in that case.
+     *
+     * @param aWriter the pane writer
+     * @param isDuplicating <code>true</code> if the form creates a copy of the selected node
+     */
+    private void addParentRow(UIFormPaneWriter aWriter, boolean isDuplicating)
+    {
+    	UIWidget parentWidget = aWriter.newBestMatching(MetaModel_All._Root_ToolbarNode._Parent);
+    	parentWidget.setEditorDisabled(!isDuplicating);
+    	aWriter.addFormRow(parentWidget);
+    }
+
 }
